The bookmark list is read from the database only once, when the screen is first created. If the user opens a bookmark, adds or removes bookmarks in the book or atlas reader, and then presses back, the list still shows the old rows until the screen is rebuilt. A deleted bookmark can still be tapped, and a new one is missing. The list should refresh from the database whenever the user comes back from a reader opened here, and the scroll position should stay roughly where it was.

Today onActivityCreated runs the whole pipeline once. It reads the open permission, then calls loadData, initAdapter and initBackgroundTextView. Nothing repeats that pipeline later. A tap on a child row goes through showBook or showAtlas, and each of them only fills an Intent and calls startActivity. When that activity finishes, the fragment resumes and shows the same adapter it built at creation time. The readers probably let the user add and remove bookmarks, because the list's rows carry the ids the readers receive. Whatever they change is not reflected here until the fragment is created again.

The obvious move is to run loadData and initAdapter again on return, but loadData cannot be called twice as it stands. Its doc comment says plainly that bookMarks is not cleared first. The merge loop then adds every child of a matching database row to the entry already in the list. Take the database rows 5:[x] and 7:[z]. The first load gives 5:[x] and 7:[z]. Suppose the user opens x and adds y in the reader, so the database now holds 5:[x], 5:[y] and 7:[z]. A second loadData without clearing merges all three rows into the existing entries and gives 5:[x, x, y] and 7:[z, z]. So loadData has to start with bookMarks.clear(). With that, the same rows give 5:[x, y] and 7:[z], which flatten to the five rows 5, x, y, 7, z. The merge logic itself stays the same. The "first row is added as it is" branch still works, because after clearing the list is empty again when the first row arrives.

Rebuilding the rows is cheapest through the existing initAdapter. It creates a fresh adapter, sets the children's parent links on the newly loaded models, registers the empty-state observer and attaches the adapter to the list. The old adapter and its observer are simply dropped along with it. I would rather not mutate the existing adapter in place. Its only known mutators in this file are addAll and deleteItem, and a full reload needs a clear operation I can't be sure it has. A new adapter also guarantees that its ids match positions again, which the context menu relies on when it casts info.id to int.

The next question is when to reload. Reloading on every onResume would do the work twice on first display, because onActivityCreated has just loaded everything and onResume follows immediately. It would also hit the database after harmless interruptions such as the screen turning off. I'll keep a boolean, reloadOnResume, that starts false. showBook and showAtlas set it just before they launch their activity, and onResume checks it, resets it and reloads. That ties the refresh to the one path where this screen knows the data may have changed. Any other path that modifies bookmarks while this fragment stays alive would still need its own trigger, but I see none here.

In showAtlas the flag is set after the Integer.valueOf line. A non-numeric id still throws NumberFormatException exactly as before, and the flag is only raised when the atlas really opens. In showBook nothing can fail before startActivity, so the flag goes right after the Intent is created.

The refresh itself goes into a small public method, reloadBookMarks, so it can be reused by anything else that needs a fresh list later. It records bookMark_ListView.getFirstVisiblePosition(), runs loadData, initAdapter and initBackgroundTextView, and then restores the position with setSelection. Setting a new adapter otherwise jumps the list back to the top, which would be irritating after reading a bookmark far down the list. The saved position is clamped to adapter.getCount() - 1, because the reader may have deleted rows. The adapter must be a list adapter to be passed to setAdapter, so getCount is available. PinnedSectionListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so setSelection should be there as well. If the count is zero nothing is selected, and initBackgroundTextView has already swapped in the background text.

Some things stay exactly as they are. canOpenBook is still read once in onActivityCreated and is not re-evaluated on resume. A reader can only be opened when it was true anyway, and the membership check should not change here. The context-menu delete path is untouched. It still removes rows directly through deleteItem without a reload. The registration of the context menu in setupUI is not affected either, since the ListView instance stays the same and only its adapter changes.

Some edge cases need checking. If the user deletes every bookmark in the reader, the reload produces an empty adapter. initBackgroundTextView then shows the background text and hides the list, and the clamp is skipped. If the user taps a bookmark and the reader changes nothing, the reload rebuilds identical rows and the clamped position equals the old one, so the user sees no change. If a book loses its last bookmark, loadData simply won't return it, or initAdapter skips it because hasChildren is false, so no orphan header appears after the refresh. That is an improvement over leaving stale rows. Rotating while the reader is open recreates the fragment with a false flag. That is fine, because onActivityCreated loads fresh data in that case anyway.

Comments need updating too. The doc comment on loadData currently says bookMarks is not cleared first, which becomes false, so it should state that the list is cleared and that repeated calls therefore give the same merged result. The class header describes the start-up order, and it should also say that returning from a reader reloads the list. The new field gets a short doc comment explaining who sets it and who consumes it.

A test should pin down several things. Calling loadData twice on the rows 5:[x], 5:[y] and 7:[z] yields two entries with children [x, y] and [z], not doubled children. After showBook is invoked, the next onResume rebuilds the adapter exactly once, and a second onResume without another launch does not. After a reload with fewer rows than the saved first visible position, the selection is the last row rather than an out-of-range index. Finally, a reload that finds no bookmarks shows the background text and hides the list.

@@ -4,7 +4,9 @@
  * the open permission, loadData merges database rows by book id into bookMarks, initAdapter
  * flattens them into the adapter and wires taps, and initBackgroundTextView picks the list or the
  * empty-state text. setupUI must run before all of this because it binds the views those steps
- * touch. The context menu deletes rows from both the database and the adapter.
+ * touch. The context menu deletes rows from both the database and the adapter. Returning from a
+ * book or atlas reader opened from this list reloads the bookmarks from the database, since the
+ * reader may have added or removed some.
  */
 package com.mivetro;
 
@@ -56,6 +58,12 @@
      * membership instead.
      */
     private boolean canOpenBook = false;
+
+    /**
+     * Set by showBook and showAtlas right before a reader starts; onResume reloads the list once
+     * and clears it again, so the first resume after onActivityCreated does not load twice.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Flattens bookMarks into header-then-children order: book A with a1, a2 and book B with b1
@@ -151,11 +159,13 @@
     }
 
     /**
-     * bookMarks is not cleared first. A database row whose id matches an existing entry adds its
-     * children to that entry instead of becoming a new one. For example, rows 5:[x], 5:[y] and
-     * 7:[z] give 5:[x, y] and 7:[z].
+     * bookMarks is cleared first, so calling this again gives the same merged result instead of
+     * doubling children. A database row whose id matches an existing entry adds its children to
+     * that entry instead of becoming a new one. For example, rows 5:[x], 5:[y] and 7:[z] give
+     * 5:[x, y] and 7:[z].
      */
     public void loadData() {
+        bookMarks.clear();
         //fetch all book mark
         List<OfflineBookMarkModel> bookMarks2 = DBHelper.getInstance().getAllBookMark();
         for (OfflineBookMarkModel item : bookMarks2) {
@@ -192,6 +202,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the list, so only a
+        // return from a reader started here reloads it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBookMarks();
+        }
+    }
+
+    /**
+     * Reads the bookmarks from the database again and rebuilds the list, keeping the first
+     * visible row where it was as far as the new row count allows.
+     */
+    public void reloadBookMarks() {
+        int firstVisible = bookMark_ListView.getFirstVisiblePosition();
+        loadData();
+        initAdapter();
+        initBackgroundTextView();
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The reader may have removed rows, so the old position is kept inside the new range.
+            bookMark_ListView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    @Override
     protected View setupUI(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
@@ -270,6 +307,8 @@
     public void showBook(OfflineBookMarkModel data){
         OfflineBookMarkModel parent = data.getParent();
         Intent intent = new Intent(getActivity(), OfflineBookActivity.class);
+        // The reader may change bookmarks, so the list is reloaded when the user comes back.
+        reloadOnResume = true;
         intent.putExtra("itemid",data.getId());
         intent.putExtra("bookname",parent.getText());
         intent.putExtra("bookid",parent.getId());
@@ -283,6 +322,8 @@
         // The atlas bookmark id must be a numeric string: "3" gives atlasStep 3, while a
         // non-numeric id makes Integer.valueOf throw NumberFormatException.
         int atlasStep = Integer.valueOf(data.getId());
+        // The atlas may change bookmarks, so the list is reloaded when the user comes back.
+        reloadOnResume = true;
         intent.putExtra("bookname",parent.getText());
         intent.putExtra("atlasStep",atlasStep);
         intent.putExtra("bookid",parent.getId());
